An IndexedFlowCollector built with an index that has no case of its own, such as 4, -1 or 40, always calls the wrapper with 29. Whoever builds it has no say in that, although 29 is also an index that callers choose on purpose. Let the builder optionally state, per instance, which number the wrapper gets when the index has no case. An index of 29 must always mean 29, whatever was stated. Instances built with just a flow and an index must keep passing exactly what they pass today.

The class stores a delegate and an index, and collect turns the index into the integer that goes to callWithSuggestionWrapper. A named case passes its own number. Everything else lands in the default branch, which has 29 written into the call. The comment there spells out the result: 4, every negative index and anything above 28 all become 29. The constructor accepts any int without comment, so the substitution only happens at collect time and nothing at the construction site hints at it.

The awkward part is that 29 plays two roles. It is the catch-all for indexes nobody planned for, and it is also a selector that callers ask for: ChargingLocationViewModel builds one collector with 28 and another with 29. In the present switch a deliberate 29 and a stray 40 take the same branch, so the two cannot be told apart. A caller that computes its index and would rather have, say, selector 6 for the unplanned values has to repeat the knowledge of which indexes have a case before constructing the object.

I want the fallback to be a value fixed at construction, next to the index. The class already works that way: both fields are final, and every collect on one object takes the same branch. A second final int keeps that property, and the existing two-argument constructor can delegate with 29. Its signature and meaning stay put, so DepartureRow with 5 and the view models with their own numbers compile and behave as before.

Two other routes come to mind. Passing the stored index straight through in the default branch would be shorter, but it would send 4 or 40 to the wrapper where 29 goes today, which changes results for existing instances. Throwing for an unnamed index would reject values the constructor openly documents as accepted. An optional fallback leaves both behaviours alone and only adds a choice.

Once the fallback can differ from 29, index 29 can no longer live in the default branch. If it did, building with index 29 and fallback 6 would quietly pass 6, although the index asked for 29. So 29 needs a named case with the same two steps as its neighbours: call the wrapper, forward COROUTINE_SUSPENDED, otherwise return Unit. The default branch then covers 4, the negatives and anything above 29, and it passes the stored fallback.

Concretely, index 40 with only a flow and an index gives 29 under the present lines and still gives 29 afterwards, because the shorter constructor supplies that number. Index 40 with a fallback of 6 will give 6, which cannot be expressed today. Index 29 gives 29 now through the default branch, and will give 29 through its own case whether the fallback is 6 or anything else. For an index such as 28 the fallback is never consulted.

I don't restrict the fallback's range. The constructor takes any index without checking, and the set of integers the wrapper understands belongs to the wrapper, so a check here would be a guess. The consequence is that a fallback of 4 reaches the wrapper as 4, a number this class never sends at present; whether the wrapper does anything sensible with it still has to be checked by whoever picks it, and the constructor's comment should say the value is passed as given. Several comments also need to follow: the file header says the selector depends only on the index, the note in collect speaks of each branch's constant, and the default branch's text lists 29 among the caught values.

A test should pin down the integer the wrapper receives. The useful cases are 4, -1 and 40 built the short way, all expecting 29; the same three with fallback 6, expecting 6; and index 29 with fallback 6, expecting 29. I would also check on the fallback path that a suspension marker comes back unchanged and that any other wrapper result turns into Unit, since that branch must keep the same contract as the named ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts a delegate flow into a Flow whose collect hands the collector, the delegate and an
  * integer selector to AnnotationUtils.callWithSuggestionWrapper. The selector depends only on the
- * index fixed at construction, and the switch decides which integer is passed on. collect either
+ * index and the fallback fixed at construction: an index with a case of its own passes its own
+ * number, and any other index passes the fallback, which is 29 unless stated. collect either
  * forwards a suspension marker unchanged or finishes with Unit, so the wrapper's own
  * non-suspending return value never reaches the caller.
  */
@@ -28,14 +29,28 @@
      * object takes the same branch.
      */
     public final int index;
+    /**
+     * The integer handed to the wrapper when no case names the index; it is never consulted for an
+     * index that has a case of its own.
+     */
+    public final int fallbackSelector;
 
     /**
      * Any int is accepted here; values that no case names are only dealt with later, by the
-     * default branch of collect.
+     * default branch of collect, which passes 29 for instances built this way.
      */
     public IndexedFlowCollector(Flow delegate, int index) {
+        this(delegate, index, 29);
+    }
+
+    /**
+     * Also states which integer the wrapper gets when no case names the index. The fallback is
+     * passed on as given, so it should be a selector the wrapper understands.
+     */
+    public IndexedFlowCollector(Flow delegate, int index, int fallbackSelector) {
         this.index = index;
         this.delegate = delegate;
+        this.fallbackSelector = fallbackSelector;
     }
 
     /**
@@ -44,9 +59,10 @@
      */
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Reading both fields into locals first keeps every branch's call identical apart from its
-        // constant.
+        // Reading the fields into locals first keeps every branch's call identical apart from its
+        // selector.
         int idx = this.index;
+        int fallback = this.fallbackSelector;
         Flow flow = this.delegate;
         // Cases match on the stored index and each named case passes its own number, so an index
         // of 12 passes 12 and an index of 28 passes 28.
@@ -228,14 +244,22 @@
                     return result28;
                 }
                 return Unit.INSTANCE;
-            // Catches 4, every negative index and anything above 28, and passes 29 for all of
-            // them; for example indexes 4, -1, 29 and 40 all call the wrapper with 29.
-            default:
+            // Named separately from the default so that an index of 29 passes 29 even when the
+            // instance has a different fallback.
+            case 29:
                 Object result29 = AnnotationUtils.callWithSuggestionWrapper(flowCollector, 29, flow, continuation);
-                // A suspension on the 29 path is forwarded exactly as in the named cases, so the
-                // default behaves like any other branch apart from its constant.
                 if (result29 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result29;
+                }
+                return Unit.INSTANCE;
+            // Catches 4, every negative index and anything above 29, and passes the fallback for
+            // all of them; with a fallback of 6, indexes 4, -1 and 40 all call the wrapper with 6.
+            default:
+                Object resultFallback = AnnotationUtils.callWithSuggestionWrapper(flowCollector, fallback, flow, continuation);
+                // A suspension on the fallback path is forwarded exactly as in the named cases, so
+                // the default behaves like any other branch apart from its selector.
+                if (resultFallback == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return resultFallback;
                 }
                 return Unit.INSTANCE;
         }
